The city picker test can pass without proving that the picker works, and when it does fail, the failure is hard to read. It never fixes the starting city. If the shared store already holds 广州市, the label check after the dialog passes even if the picker changed nothing. The scan for 广东省 has no bound, so a region list without that province ends in an index error from the adapter. The first child is clicked without being checked. The test should start from a known different city and report each of these failures clearly.

The test cityPickerSwitchesTheSearchCity builds the search screen and taps the city row, which opens the region dialog. It then looks for 广东省 among the groups, expands that group and clicks its first child, and picks 取消 in the confirm dialog. Next, it checks that the label reads 广州市 and that AppStore holds 广东省. It then runs a search in that city.

The first gap is the starting state. Unlike the first test, this one never calls AppStore.setFallbackCity before building the activity, and the file's own header says AppStore is shared state. So the label's value before the tap is whatever the store holds. If that is already 广州市, the assertion after the dialog holds even when the picker does nothing. Take two starting states. Under today's lines, with the store at 广州市 and a picker that ignores the click, the label check passes. Under the new lines, the test first sets 北京市 and asserts the label reads 北京市 before tapping. The later 广州市 check can then only pass if the picker really changed the label. I copy exactly how the first test does it, setting the city before the activity is built, because the fragment reads it when it is created.

I cannot pin the province the same way. No setter for it is called anywhere here, and I won't assume one exists. The province check keeps its current form. The label is now the part that proves a switch happened.

The second gap is the scan. The loop steps guangdong up until a group's name equals 广东省, and nothing stops it at the adapter's end. The comment next to it admits this. If the region data loses or renames that province, getGroup is called past the last group and the test dies with an index or cast error that says nothing about regions. I bound the loop by getGroupCount and then assert, with a message naming 广东省, that the index stayed inside that count. A list holding the province behaves exactly as before. For example, if 广东省 sits at group 18 of 34, the loop stops at 18 and the assertion holds. A list without it now stops at guangdong equal to the group count and fails with that message.

The third gap is the child. The comment says the first child is expected to be 广州市, but nothing checks that before the click. If the order in the region data changes, the click picks some other city. The failure then shows up two steps later as a label mismatch, after the confirm dialog, which hides the real cause. I read the child at (guangdong, 0) from the same adapter and assert its name is 广州市 before clicking. This assumes the children are RegionBean like the groups, which seems likely since the same list holds both levels. That still has to be checked against the adapter.

The same spot has a quieter problem. getFlatListPosition returns -1 when the packed position is not visible. That happens if expandGroup did not take effect, and performItemClick would then get -1 and click nothing useful. I keep the flat position in a local and assert it is not negative before passing it on, so a failed expansion is reported where it happens. The click itself, its arguments and the later steps stay as they are.

I change nothing else. The 取消 button, the label and province checks and the 广州塔 search are untouched, and so are the other two tests. Every check only tightens, and none is loosened. The two comments next to the scan and the click describe behaviour I am changing, so I rewrite them to match. I add a short comment for the new starting city. The only new calls are getGroupCount and getChild on ExpandableListAdapter, which are plain Android API on an object the test already uses. The messaged assertTrue overload comes in through the existing static import.

@@ -74,20 +74,34 @@
     /** The city picker dialog (region.json) switches the city the fragment searches in. */
     @Test
     public void cityPickerSwitchesTheSearchCity() {
+        // Starts from a known city other than the one picked below, so the label check after the
+        // dialog can only pass if the picker really switched it; set before the activity is built,
+        // as in the test above.
+        AppStore.setFallbackCity("北京市");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("北京市", fragment.viewBinding.textCity.getText().toString());
         // Tapping the city row opens a dialog holding an expandable list of regions.
         fragment.viewBinding.layMyCity.performClick();
         ExpandableListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list_city);
-        // Scans group positions until the province named 广东省; the loop has no bound, so a region
-        // list without that name runs past the adapter's groups and fails there.
+        // Scans the group positions the adapter reports for the province named 广东省, so a region
+        // list without that name fails with a message naming the province instead of running past
+        // the adapter's groups.
+        int groupCount = regions.getExpandableListAdapter().getGroupCount();
         int guangdong = 0;
-        while (!((RegionBean) regions.getExpandableListAdapter().getGroup(guangdong)).getName().equals("广东省")) guangdong++;
+        while (guangdong < groupCount
+                && !((RegionBean) regions.getExpandableListAdapter().getGroup(guangdong)).getName().equals("广东省")) guangdong++;
+        assertTrue("region list has no 广东省", guangdong < groupCount);
         regions.expandGroup(guangdong);
-        // The first child of the province is expected to be 广州市; performItemClick takes a flat
-        // list position, which exists only once expandGroup has shown the children.
-        regions.performItemClick(null, regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(guangdong, 0)), 0);
+        // The first child of the province is checked to be 广州市 before it is clicked, so a changed
+        // region order fails here rather than at the label assertion further down.
+        assertEquals("广州市", ((RegionBean) regions.getExpandableListAdapter().getChild(guangdong, 0)).getName());
+        // performItemClick takes a flat list position, which exists only once expandGroup has shown
+        // the children; getFlatListPosition gives -1 otherwise, so that is asserted against first.
+        int flatPosition = regions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(guangdong, 0));
+        assertTrue("广州市 is not shown after expanding 广东省", flatPosition >= 0);
+        regions.performItemClick(null, flatPosition, 0);
         // The confirm dialog: 取消 switches for this search only.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
